Resolving a project id from a folder name accepts names that are not project folders. Anything after the "project" prefix that `Long.parseLong` can read is taken as an id. So "project-3" gives -3, "project+42" and "project0042" both give 42, and a suffix of non-ASCII digits also parses to an id. None of these names can come from building a folder for a project.

Only names of exactly the form a project's own folder name has should resolve to an id. Every other name should give null, as unrecognised names already do. Otherwise stray or hand-made folders can be mistaken for an existing project's storage.

Today `getIdFromFolder` checks only that the name starts with `PROJECT_PREFIX`. It then hands the rest of the string to `Long.parseLong` and treats a `NumberFormatException` as "not a project folder". That makes the parser far more lenient than the formatter. `getFolder` always writes the prefix followed by `id` as decimal ASCII digits, with no sign and no leading zeros. `Long.parseLong`, however, accepts a leading minus or plus sign and any number of leading zeros. Because it goes through `Character.digit`, it also accepts digits from other Unicode scripts.

As a result, several different names map to the same id. "project42", "project042", "project+42" and "project" followed by Arabic-Indic four-two all give 42, and "project-3" gives a negative id that no entity will have. Wherever folder names on storage are turned back into projects (probably a scan or clean-up of account folders), a stray directory with one of these names is mistaken for the real project's folder. That is the bug: the function is meant to invert `getFolder`, and it does not.

The fix is to accept exactly the set of strings `getFolder` can produce: the prefix, then either a single "0" or a non-zero ASCII digit followed by ASCII digits. I express this as a precompiled `Pattern` held in a private static constant next to `PROJECT_PREFIX`. The prefix is wrapped in `Pattern.quote`, so the rule stays tied to the prefix constant instead of repeating the literal. I use `[0-9]` rather than `\d` or `Character.isDigit`, because only ASCII digits are what `StringBuilder.append(Long)` writes. In Java, `[0-9]` matches only those.

I considered keeping the `startsWith`/`parseLong` structure and comparing the result against a rebuilt folder name, that is, checking `PROJECT_PREFIX + parsed` equals the input. That also rejects the aliases. But it parses first and validates afterwards, and it hides the rule inside a round trip. A pattern states the accepted form directly and is easy to read in a comment.

The `try`/`catch` around `Long.parseLong` stays. A digit string that matches the pattern can still be too long for a long, for example twenty nines, and that case keeps returning null as it does today. The rest of the contract does not change. A name without the prefix, such as "prototype42", gives null, as do "project" alone and "projectX". A null folder still throws `NullPointerException`, now from `Pattern.matcher`, which dereferences its input, rather than from `startsWith`. The comment in the method describes these rejections, so I rewrite it to list the newly rejected forms.

Two examples. "project42": today it passes `startsWith` and parses to 42. Under the new lines the matcher matches, group 1 is "42", and the result is still 42. "project007": today it parses to 7 and so resolves to project 7, whose real folder is "project7". Under the new lines the first digit after the prefix is '0' and more digits follow, so the pattern fails and the result is null. Likewise "project-3" goes from -3 to null, and "project0" still gives 0.

Nothing else in the class needs to change. `getFolder`, `getPath` and `getTestFolder` keep producing the same strings, and the new constant is static, so Hibernate ignores it. Existing test expectations still hold: the project's own folder name resolves to its id, and "prototype" plus the id and "projectX" give null. A test should pin down the new rejections: a leading minus, a leading plus, leading zeros, a non-ASCII digit suffix and a trailing slash should each give null. "project0" should give 0, and an overflowing digit string should give null rather than throw.

The only new dependencies are `java.util.regex.Pattern` and `Matcher` from the standard library, so two imports are needed.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,10 @@
 
 	public static final String PROJECT_PREFIX = "project";
 
+	// Matches exactly the names getFolder produces: the prefix followed by an id written in plain
+	// ASCII digits, without sign and without leading zeros.
+	private static final Pattern FOLDER_PATTERN = Pattern.compile(Pattern.quote(PROJECT_PREFIX) + "(0|[1-9][0-9]*)");
+
 	private MAccount account;
 	private Set<MPrototype> prototypes = new HashSet<MPrototype>();
 	private Set<MEvent> events = new HashSet<MEvent>();
@@ -104,13 +110,17 @@
 
 	@Transient
 	public static Long getIdFromFolder(String folder) {
-		// "project42" gives 42. A name without the prefix, "project" alone, or a non-numeric
-		// suffix gives null. A null folder throws NullPointerException.
-		if (!folder.startsWith(PROJECT_PREFIX))
+		// "project42" gives 42. Only names in the exact form getFolder produces are accepted: a name
+		// without the prefix, "project" alone, a suffix with a sign, leading zeros, non-ASCII digits
+		// or any other character, or a number too large for a long gives null. A null folder throws
+		// NullPointerException.
+		Matcher matcher = FOLDER_PATTERN.matcher(folder);
+		if (!matcher.matches())
 			return (null);
 		try {
-			return (Long.parseLong(folder.substring(PROJECT_PREFIX.length())));
+			return (Long.parseLong(matcher.group(1)));
 		} catch (NumberFormatException nfe) {
+			// Only reached when the digits overflow a long.
 			return (null);
 		}
 	}
